The color wheel is focusable, but nothing happens when it has focus. With a keyboard, a D-pad or switch access, the arrow keys only move focus past it, so hue and saturation can only be changed by touch. The wheel also shows nothing when it is focused, so a keyboard user cannot tell it is the active control.

Arrow keys should nudge the color: left and right turn the hue, and up and down change the saturation. Each change should notify the listener the same way a touch does. The wheel should also show a visible focus state.

The view calls setFocusable(true) in its constructor, so keyboard and D-pad navigation can land on it. The only input it handles is in onTouchEvent. That method turns a touch position into hue and saturation, calls invalidate() and tells onColorChanged. Key presses go straight to View's default handling, which does nothing with the arrow keys except let focus move on. The wheel therefore accepts focus and then ignores it. onDraw also draws nothing that depends on focus, so a user moving with the keyboard gets no hint that the wheel is selected.

The natural key mapping follows the two things the wheel edits. Left and right step the hue around the circle, and up and down step the saturation between center and rim. I add a small private helper that applies one step and then does what the touch path does after a change: it stores the values, calls invalidate(), and calls onColorChanged.onColorChanged() when a listener is set. WidgetSettingsActivity registers a listener that probably rebuilds the preview from getHue() and getSaturation(). If key steps report in exactly the same way, the preview and any saved color follow the keys with no change on the activity side.

For step sizes I pick 5 degrees of hue and 0.05 of saturation, kept as private constants next to the reused Paint. That gives 72 presses per full turn and 20 presses from center to rim. Each press is a visible change, and a key held down still gets across the range quickly, because onKeyDown also receives the auto-repeat presses. The constants are private, so nothing outside depends on them.

Hue has to wrap, not clamp, because it is an angle. The touch path already keeps it in [0, 360) with a modulo. For a step I use ((hue + delta) % 360 + 360) % 360, because Java's % keeps the sign of the dividend and a plain modulo would let left presses go negative. For example, hue 2 with a left press gives -3 % 360 = -3, then 357. Hue 358 with a right press gives 363 % 360 = 3. The field comment that says hue lies in [0, 360) "when set by touch" has to mention the keys as well, since keys now set it too.

setHue stores any value as given, so the hue could be 400 when a saturation key arrives. I only normalise the hue when the hue delta is non-zero. Otherwise an up press would silently rewrite 400 as 40 and count that as a change. The color would look the same, but the edge logic below would think something moved.

Saturation clamps to [0, 1] with the same Math.max/Math.min form the touch code uses. This creates an edge question. If up at saturation 1 always returned true, the key would be swallowed and focus could never leave the wheel upward. The helper therefore returns whether anything actually changed. The up and down cases return true only in that case and otherwise fall through to super.onKeyDown, so focus search can move on. At saturation 1, an up press leaves everything unchanged, fires no listener, and the default handling takes the key. At 0.95, the same press gives 1.0, redraws, and notifies. Left and right always change the hue, so they are always consumed. That seems right, because the hue has no edge where the user would expect to leave. The center and enter keys are not handled here, so View's default behaviour for a clickable view, press and click, stays as it is.

Float rounding in the saturation steps does not matter. Anything that drifts past 1 or below 0 is clamped, and the edge test compares the clamped value with the stored one, so repeated presses settle exactly on 0 or 1.

For the focus state, onDraw strokes a circle just outside the wheel when isFocused() is true. radius() leaves a 12dp margin from the shorter side, so a ring at r + 6dp with a 2dp stroke reaches r + 7dp and stays inside the view. It reuses the paint that is already in stroke mode after the indicator, with a mid-grey color. Grey stays visible on both light and dark backgrounds and does not compete with the black and white indicator. It is drawn last, so the indicator is not covered.

Focus changes already trigger a redraw through View's own onFocusChanged, and I override onFocusChanged, call super, and invalidate anyway. This needs the Rect import for the override's signature. onKeyDown needs the KeyEvent import.

In touch mode the view does not take focus, because only setFocusable is called and not focusable-in-touch-mode. So touch users never see the ring, and the touch behaviour is untouched: the hit-test, the clamping and the parent-intercept calls in onTouchEvent stay as they are. Every existing caller still compiles and gets the same values. The constructor's content description text also stays as it is.

A test should pin down the wrap in both directions: 358 with right gives 3, and 2 with left gives 357. It should check the saturation clamp, that up at saturation 1 returns false from onKeyDown and does not call the listener, and that one step from 0.5 gives 0.55 and notifies exactly once.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,7 @@
  */
 public final class ColorWheelView extends View {
     /**
-     * Degrees in [0, 360) when set by touch; setHue stores any value as given.
+     * Degrees in [0, 360) when set by touch or the arrow keys; setHue stores any value as given.
      */
     public float hue;
     /**
@@ -38,6 +40,15 @@
      * plain colors.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Degrees moved per left or right key press; 72 presses make a full turn.
+     */
+    private static final float HUE_STEP = 5f;
+    /**
+     * Saturation moved per up or down key press; 20 presses cross from the center to the rim.
+     */
+    private static final float SATURATION_STEP = 0.05f;
 
     public ColorWheelView(WidgetSettingsActivity activity) {
         super(activity);
@@ -97,6 +108,14 @@
         paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(indX, indY, 7f * getResources().getDisplayMetrics().density, paint);
+
+        if (isFocused()) {
+            // Focus ring just outside the wheel; at r + 6dp with a 2dp stroke it stays inside the
+            // 12dp margin that radius() leaves.
+            paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF808080);
+            canvas.drawCircle(cx, cy, r + 6f * getResources().getDisplayMetrics().density, paint);
+        }
     }
 
     @Override
@@ -144,6 +163,50 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepColor(-HUE_STEP, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepColor(HUE_STEP, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepColor(0f, SATURATION_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepColor(0f, -SATURATION_STEP)) return true;
+                break;
+        }
+        // Saturation already at its end: let focus navigation take the key.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves the color by one key press and reports it like a touch does. Returns false when
+     * nothing changes, i.e. the saturation is already at the end it is pushed toward.
+     */
+    private boolean stepColor(float hueDelta, float saturationDelta) {
+        float newHue = hueDelta == 0f ? hue : ((hue + hueDelta) % 360f + 360f) % 360f;
+        float newSaturation = Math.max(0f, Math.min(1f, saturation + saturationDelta));
+        if (newHue == hue && newSaturation == saturation) return false;
+        hue = newHue;
+        saturation = newSaturation;
+        invalidate();
+        if (onColorChanged != null) {
+            onColorChanged.onColorChanged();
+        }
+        return true;
+    }
+
     public final void setHue(float hueDeg) {
         this.hue = hueDeg;
     }
